The messages screen forgets the date range when Android recreates it, for example after a rotation or when the process is reclaimed in the background. Someone who has picked a month and then turns the phone lands back on the current week: the date labels, the loaded conversations and the arrow step size all silently reset. The screen should come back with the range it had, including the range type and a range that was cleared to empty, and load conversations for that range. A fresh launch must still open on the current week.

The range on this screen is made of several pieces: the text in `tvStartDate` and `tvEndDate`, the `startDate` and `endDate` strings, and `dateType`, which drives the step size of the arrows. Today `initView` fills all of them unconditionally. It writes the current week into the two labels, converts that text into the "yyyy-MM-dd" form, and sets `dateType` to "week".

That is right for a first launch and wrong for a recreation. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but then calls `initView()` without looking at it. Android runs the same `onCreate` after a configuration change or after process death, so the user's range is replaced by the default, and the `inquiriesList()` call at the end of `onCreate` then loads the wrong week. Nothing fails visibly. The screen just answers a different question from the one the user asked.

Take a user who chose May 2024 as a month. The labels read "01 May 2024" and "31 May 2024", the fields hold "2024-05-01" and "2024-05-31", and `dateType` is "month". After a rotation under the present lines, the labels show the current week, the fields hold that week's dates, and `dateType` is "week", so even the arrows move by a different amount. With the new lines, all five values come back as they were, the first request covers May, and the arrows still step by month.

The second case worth checking is a cleared range, where the labels and both date strings are empty. The screen probably treats that as a legitimate state meaning no range at all. Today a recreation turns it into the current week. The restore therefore must not use empty dates as a sign that nothing was saved. I decide on the presence of the `dateType` key in the bundle instead: `onSaveInstanceState` always writes it, so two empty strings come back as two empty strings.

I save both forms of the range instead of only one. Saving the labels alone would mean converting them again on restore, and a label contains a month name, which may not parse if the recreation was caused by a language change. Saving only "yyyy-MM-dd" would need the opposite conversion through `changeDateFormatByTimeZone`, and the name of that function makes me wary of a shifted day. Storing the label text next to the request dates needs no conversion and restores exactly the pair that was in agreement before. After a language change the labels may keep the old month name until the range next changes, which is acceptable, because the request dates are still correct.

Another option is to move the range into `MessagesViewModel`. That would survive a rotation, but a plain view model does not survive process death, so it would fix only half of the problem, or would need a saved state handle as well. The range is a handful of short strings owned by this activity, so the instance state bundle is the natural place for it, and the whole fix stays in one class.

For the structure, I take the range setup out of `initView` and give it its own function, `initRange`, which either restores or fills in the default. Restoring on top of the defaults would also work, but the current week would be computed and then thrown away, and a reader would have to work out which assignment wins. `initView` has no parameter for the bundle and overrides an inherited function, so I leave its signature alone. `initRange` runs right after it in `onCreate`, once `binding` exists and before `inquiriesList()` sends the first request.

Two comments name `initView` as the place where the range and `dateType` are set, one on `dateType` and one above `onCreate`. Both become false with this change, so both have to name `initRange` instead. The default branch keeps the same two week helpers, the same format strings and the same "week" value, so a new launch gives what it gives now. `RoleHomeFragment` opens this screen with a plain `Intent`, which arrives with a null bundle and therefore takes that branch.

Recreation also interacts with the view model. It probably outlives a rotation, in which case its `LiveData` may deliver the last response again before the new one arrives. Today that would briefly put May's rows under this week's labels. Once the range is restored, the redelivered rows and the labels describe the same period, so this needs no separate handling.

A test should launch the activity, set a month range, call `recreate()`, and check both labels and the dates sent in the next request. It should then press the previous arrow and confirm that the range moves by a month, because a lost `dateType` would not show in the labels alone. A second case should recreate with a cleared range and expect it to stay empty, and a third should check that a launch without saved state still opens on the current week.

@@ -39,6 +39,14 @@
 @AndroidEntryPoint
 class MessagesActivity : Hilt_MessagesActivity(), View.OnClickListener, OnRecyclerItemClick, DatePickerEventListener {
 
+    private companion object {
+        const val STATE_START_LABEL = "state_start_label"
+        const val STATE_END_LABEL = "state_end_label"
+        const val STATE_START_DATE = "state_start_date"
+        const val STATE_END_DATE = "state_end_date"
+        const val STATE_DATE_TYPE = "state_date_type"
+    }
+
     private lateinit var binding: ActivityMessagesBinding
     /**
      * Written only when a chat result carries a "refresh" extra. Once it is true, any later
@@ -69,7 +77,7 @@
 
     /**
      * One of "day", "week", "month" or "7 days", and it drives the step size in previousDate and
-     * nextDate. initView sets it before any read.
+     * nextDate. initRange sets it before any read.
      */
     private lateinit var dateType: String
     /**
@@ -100,8 +108,8 @@
 
     /**
      * Order matters here. getIntentData writes the toolbar title, so binding must already exist.
-     * initView fills the default range and dateType. Observers are attached before inquiriesList
-     * sends the first request.
+     * initRange restores the saved range and dateType or fills the defaults. Observers are attached
+     * before inquiriesList sends the first request.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,6 +118,7 @@
 
         getIntentData()
         initView()
+        initRange(savedInstanceState)
         initListener()
         initObserver()
         inquiriesList()
@@ -131,9 +140,42 @@
     }
 
     /**
-     * Defaults to the current week. The label text is converted back into startDate/endDate, so
-     * both forms start out in agreement.
-     */
+     * Restores the range kept by onSaveInstanceState, or defaults to the current week on a fresh
+     * launch. For the default, the label text is converted back into startDate/endDate, so both
+     * forms start out in agreement.
+     */
+    private fun initRange(savedInstanceState: Bundle?) {
+        // The key is tested, not the dates, because a cleared range is saved as empty strings and
+        // has to come back empty.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_TYPE)) {
+            binding.tvStartDate.text = savedInstanceState.getString(STATE_START_LABEL, "")
+            binding.tvEndDate.text = savedInstanceState.getString(STATE_END_LABEL, "")
+            startDate = savedInstanceState.getString(STATE_START_DATE, "")
+            endDate = savedInstanceState.getString(STATE_END_DATE, "")
+            dateType = savedInstanceState.getString(STATE_DATE_TYPE, "week")
+        } else {
+            binding.tvStartDate.text = Utils.getCurrentWeekStartDateIndd_MMM_yyyy()
+            binding.tvEndDate.text = Utils.getCurrentWeekLastDateIndd_MMM_yyyy()
+            // Turns "dd MMM yyyy" text from the label into the "yyyy-MM-dd" form that
+            // CommonRequest carries.
+            startDate = DateFormatUtil.changeDateFormatByTimeZone(binding.tvStartDate.text.toString(), "dd MMM yyyy", "yyyy-MM-dd").toString()
+            endDate = DateFormatUtil.changeDateFormatByTimeZone(binding.tvEndDate.text.toString(), "dd MMM yyyy", "yyyy-MM-dd").toString()
+            dateType = "week"
+        }
+    }
+
+    /**
+     * Saves both forms of the range, so that initRange can restore them without converting dates.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_LABEL, binding.tvStartDate.text.toString())
+        outState.putString(STATE_END_LABEL, binding.tvEndDate.text.toString())
+        outState.putString(STATE_START_DATE, startDate)
+        outState.putString(STATE_END_DATE, endDate)
+        outState.putString(STATE_DATE_TYPE, dateType)
+    }
+
     override fun initView() {
         dialog = TransparentProgressDialog(this@MessagesActivity)
         Utils.setLoader(dialog)
@@ -141,13 +183,6 @@
         binding.apply {
             toolbar.ivOptions1.visibility = View.GONE
             toolbar.ivOptions2.visibility = View.INVISIBLE
-            tvStartDate.text =  Utils.getCurrentWeekStartDateIndd_MMM_yyyy()
-            tvEndDate.text =  Utils.getCurrentWeekLastDateIndd_MMM_yyyy()
-            // Turns "dd MMM yyyy" text from the label into the "yyyy-MM-dd" form that
-            // CommonRequest carries.
-            startDate = DateFormatUtil.changeDateFormatByTimeZone(tvStartDate.text.toString(),"dd MMM yyyy","yyyy-MM-dd").toString()
-            endDate = DateFormatUtil.changeDateFormatByTimeZone(tvEndDate.text.toString(),"dd MMM yyyy","yyyy-MM-dd").toString()
-            dateType = "week"
         }
         binding.rvMessageList.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
